Work handed to the process storage before `init` runs is handled badly. Calling `runOnMainThread` from a background thread at that point crashes, because there is no main-thread handler yet. Calling `createAuthority` too early builds the authority with no context or handler, and later calls can never repair it. Startup code should not have to know exactly when `init` happens. Work submitted early should be held and carried out once `init` runs, in the order it was submitted. Callers also need a way to ask whether `init` has run, and to queue work that must wait for it (`runAfterInit`).

Today the storage is created eagerly. The hub and the event bus exist from the start, but the main-looper `handler` and the `context` stay null until `init` runs. `runOnMainThread` checks whether the caller is on the main looper. If it is not, the method calls `handler.post(task)` straight away. Before `init`, that is a null dereference on the caller's thread, so a background worker that starts early throws a NullPointerException instead of having its task run later. The `pendingTasks` list looks like it was meant for this, but nothing in this class fills or drains it.

`createAuthority` has a worse failure because it is silent. It checks only `this.authority == null`. Before `init` it therefore constructs `new AuthorityData(null, null, hub)`, loads the token if one was set, and stores that object. From then on `authority` is non-null, so every later call does nothing, even after `init` has supplied a real context and handler. The comment "Needs init first, otherwise context and handler are still null here" documents the hazard but does not guard against it. The header comment states the ordering rule in the same way.

Here is a concrete case. A background thread calls `runOnMainThread(taskA)` before any activity has called `init`. Today that throws on the background thread and taskA is lost. With the new behaviour, taskA goes into a private pre-init queue of size 1. When `init` runs, the queue is flushed by posting taskA to the fresh main handler, so taskA runs on the main thread after `init` returns. A second case: `createAuthority()` is called, then `setLocalAuthorityData("t")`, then `init(ctx)`. Today the authority is built with a null context, the error "setLocalAuthorityData not called!" is logged, and the broken authority is kept for good. With the new behaviour the first call only records that an authority is wanted. `init` then creates it with the real context, handler and hub, and loads "t" because the token was set in the meantime.

I do not reuse `pendingTasks` for the queue. It has a public getter, so other parts of the program may well use it for their own purposes, and flushing it from `init` could run or reorder work that was never meant for this. A separate private queue keeps the new behaviour self-contained, and `getPendingTasks` keeps returning exactly what it returns today.

For locking, `init` is already `synchronized` on the instance. The pre-init queue and the deferral flag are guarded by the same monitor. `runOnMainThread` reads `handler` inside a `synchronized (this)` block. If the handler is null it queues the task and returns. Otherwise it leaves the block and posts outside the lock. This closes the race in which a background thread sees a null handler while `init` is halfway through. Either the task is queued before `init` takes the lock, and `init` flushes it, or the caller waits for `init` to finish and then sees a non-null handler and posts directly. The flush happens at the end of `init`, still under the lock, so tasks queued earlier reach the main looper before any task posted after `init`. Posting keeps the submission order, since `Handler.post` is FIFO.

Flushed tasks are posted rather than run inline. `init` may be called from any thread, and the contract of `runOnMainThread` is that the task runs on the main thread. Posting also means that when `init` runs on the main thread, the queued tasks execute after `init` has returned and the hub and authority are fully set up. That is what queued startup work would expect.

I deliberately keep the main-thread path of `runOnMainThread` unchanged. A call on the main thread still runs the task synchronously, whether or not `init` has happened, because that path never touched the handler and callers may rely on the synchronous behaviour. The one ordering oddity that follows is acceptable. A task queued from a background thread before `init` can run after a task that the main thread ran directly, also before `init`. The two were never ordered relative to each other anyway.

Some callers genuinely need "after init, on the main thread", whichever thread they are on. For them I add `runAfterInit`. Before `init` it always queues, even on the main thread. After `init` it simply delegates to `runOnMainThread`. I also add a small `isInitialized`, synchronized and true once `context` is set. Startup code can then check the state instead of inferring it from `getContext()`. Both are new public members, so nothing existing is affected.

For `createAuthority`, the guard takes the lock only to check `context`. If `init` has not run, it sets a deferral flag, logs a warning the first time, and returns without creating anything. `init` reads and clears that flag after `hub.init`, then calls `createAuthority` itself, which is reentrant under the same monitor. When `context` is present, the rest of `createAuthority` runs as before: same error log when no token is set, same `load(token, false)`, and the token is nulled after loading. A call after `init` behaves exactly as today. The deferred creation runs on the thread that calls `init`. That is no worse than today, where it ran on whatever thread called `createAuthority`.

One side effect of deferring is that `getAuthority()` stays null until `init`, where today it would return the broken object. Callers that check for null now get an honest answer. Callers that never check would have failed later with the null context anyway, probably in a harder-to-trace place.

Several comments need to change to stay true: the header paragraph about the ordering rule, the comment inside `createAuthority` that says context and handler are still null there, and the comment on `runOnMainThread` that says `init` must have run. The log message on the else branch in `init` stays as it is, because a second `init` still flushes nothing and creates nothing.

A test should pin down the following. A `runOnMainThread` from a background thread before `init` does not throw, and the task runs on the main looper after `init`. Several queued tasks run in submission order, and before anything posted after `init`. `runAfterInit` from the main thread before `init` does not run immediately. `createAuthority` before `init` leaves `getAuthority()` null and creates the authority during `init`, with a token set after the early call. A second `init` call neither reflushes nor recreates anything.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state in one eagerly created instance: the application context, a main-looper
  * Handler, the ServiceHub, EventBus, authority data, app name and url, a task list, an attribute
- * map and a ConfigHolder. init must run first, because it fixes the context, builds the handler,
- * gives that handler to the event bus and hub, and starts the network and time helpers.
- * createAuthority then uses that context, handler and hub, and loads a token stored earlier
- * through setLocalAuthorityData.
+ * map and a ConfigHolder. init fixes the context, builds the handler, gives that handler to the
+ * event bus and hub, and starts the network and time helpers. createAuthority uses that context,
+ * handler and hub, and loads a token stored earlier through setLocalAuthorityData; if it is called
+ * before init, the authority is created by init instead. Tasks handed to runOnMainThread from a
+ * background thread, or to runAfterInit, before init are queued and posted to the main handler, in
+ * submission order, when init runs.
  */
 package com.solvetra.jsview;
 
@@ -54,6 +56,17 @@
 
     private ConfigHolder configHolder = new ConfigHolder();
 
+    /**
+     * Tasks submitted before init, posted to the main handler at the end of init. Guarded by this.
+     */
+    private final LinkedList<Runnable> preInitTasks = new LinkedList<>();
+
+    /**
+     * Set when createAuthority is called before init; init then creates the authority. Guarded by
+     * this.
+     */
+    private boolean authorityDeferred = false;
+
     private ProcessStorage(){
         // The hub and event bus exist before init but get the main handler only when init runs.
         this.hub = new ServiceHub();
@@ -99,6 +112,14 @@
     public ConfigHolder getConfigHolder(){
         return this.configHolder;
     }
+
+    /**
+     * 是否已经调用过init
+     */
+    public synchronized boolean isInitialized(){
+        return this.context != null;
+    }
+
     /**
      * 初始化进程级的参数，只有第一次调用生效
      * @param context
@@ -129,6 +150,13 @@
             TimeGapControl.init(context);
             AuthorityData.setContext(context);
             this.hub.init(this.context, this.handler);
+            if(this.authorityDeferred){
+                // createAuthority was called before init; create it now that context and handler
+                // exist, using whatever token has been set in the meantime.
+                this.authorityDeferred = false;
+                createAuthority();
+            }
+            flushPreInitTasks();
         } else {
             Log.d("ProcessStorage", "ignore resetContext in second time");
         }
@@ -143,10 +171,21 @@
     }
 
     public void createAuthority(){
+        synchronized (this) {
+            if(this.context == null){
+                // Without init, context and handler are still null; leave authority unset so init
+                // can create it properly.
+                if(!this.authorityDeferred){
+                    Log.w("ProcessStorage", "createAuthority called before init, deferred until init");
+                }
+                this.authorityDeferred = true;
+                return;
+            }
+        }
         // Runs once; after authority exists, further calls do nothing, even if a new token was
         // set.
         if(this.authority == null){
-            // Needs init first, otherwise context and handler are still null here.
+            // init has run here, so context and handler are set.
             this.authority = new AuthorityData(this.context, this.handler, this.hub);
             String token = this.localAuthorityData;
             if(token == null){
@@ -160,15 +199,52 @@
 
 
     public void runOnMainThread(Runnable task){
-        // Off the main thread the task is posted to the handler from init, so init must have run;
-        // on the main thread it runs synchronously before this returns.
+        // Off the main thread the task is posted to the handler from init; before init it is
+        // queued and posted when init runs. On the main thread it runs synchronously before this
+        // returns.
         if(Looper.myLooper() != Looper.getMainLooper()){
-            handler.post(task);
+            Handler target;
+            synchronized (this) {
+                target = this.handler;
+                if(target == null){
+                    this.preInitTasks.add(task);
+                    Log.d("ProcessStorage", "runOnMainThread before init, queued=" + this.preInitTasks.size());
+                    return;
+                }
+            }
+            target.post(task);
         } else {
             task.run();
         }
     }
 
+    /**
+     * 在init之后于主线程执行task；init之前提交的task会排队，init时按提交顺序投递
+     * @param task
+     */
+    public void runAfterInit(Runnable task){
+        synchronized (this) {
+            if(this.handler == null){
+                this.preInitTasks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
+    }
+
+    /**
+     * Posts every queued pre-init task to the main handler in submission order. Called from init
+     * with the lock held, after the handler exists.
+     */
+    private void flushPreInitTasks(){
+        if(!this.preInitTasks.isEmpty()){
+            Log.d("ProcessStorage", "Init flush queued tasks count=" + this.preInitTasks.size());
+        }
+        while(!this.preInitTasks.isEmpty()){
+            this.handler.post(this.preInitTasks.removeFirst());
+        }
+    }
+
 
 
 }
